A multiple-choice question can be graded more than once. After the learner checks an answer and gets a verdict, another check is graded again, so a wrong answer can be turned into a right one and the segment ends twice with conflicting results. A check with no answer selected also ends the segment, as incorrect and with an empty answer id. Only a selected answer should be graded, and only once for each loaded question. After the verdict, further selections and checks should have no effect until the question screen is loaded again. Feedback for a graded answer stays as it is.

The view model treats every CheckClicked action the same way, whatever has happened before. handleUserAction passes the action straight to endSegment, which looks for the first selected answer, compares its id with correctAnswerId, requests the highlight and emits an EndSegment side effect. Nothing records that a verdict has been given, so the second check runs through exactly the same steps as the first. The branch for AnswerSelected has no such condition either, which means that the selection can also change after grading.

Take a question with answer ids "a", "b" and "c", where "b" is correct. The learner selects "a" and checks. isValid is false, and the side effect carries false, "a" and the incorrect title and body. If the learner then selects "b" and checks again, isValid is true, and a second EndSegment goes out with true, "b" and the correct feedback. Whoever consumes these side effects now has two contradictory results for one question. A plain double click on the check button is milder, but it still ends the segment twice with the same result.

With the new lines, the first check in that sequence produces the same EndSegmentData as before: false, "a", and the incorrect title and body. It also sets isGraded to true. The later selection of "b" reaches the isGraded branch in handleUserAction and returns, so the state is left alone and EnableSubmitButton is not emitted. The later check ends in the same branch, and no second EndSegment exists.

The case without a selection has the same root, because it also produces a verdict that no answer stands behind. Today selectedAnswer is null there, the comparison with correctAnswerId is false, and the segment ends with false, an empty answer id and the incorrect feedback. The existing comment describes this outcome, so the code knows about it, but it still marks a learner wrong who has not answered. EnableSubmitButton suggests that the check button is meant to be usable only after a selection, so ignoring such a check probably matches what the screen already intends. endSegment now returns before it touches anything, and isGraded stays false, so the learner can still pick an answer and have it graded.

I keep the flag as a private property of the view model and not as a field of MultipleChoiceSegmentViewState. The screen does not need to draw anything from it, and the highlight together with EndSegment already tells the view that grading is over. Putting it into the state would widen a type that other code constructs, for no visible gain. I also considered deriving it from the answer list, by looking for a highlighted answer, but that would tie the rule to how the highlight is represented. A Boolean with one place that sets it and one that clears it is easier to follow.

The guard sits in handleUserAction, directly after the ViewScreen branch, and not in endSegment and the selection handler separately. One condition then covers both actions, and the order of the branches states the rule: loading a question always works, and everything else is ignored once there is a verdict. In endSegment I set isGraded before the highlight and the side effect go out. If emitting the side effect leads to another check straight away, that check already finds the flag set. This relies on user actions being handled one after another, which is probably what MVIViewModel guarantees, but it should be checked there.

Loading must clear the flag, otherwise a view model that receives a second question would refuse to grade it. setSegmentData therefore sets isGraded to false before it updates the state. I deliberately do not compare the incoming question with the loaded one. The fragment obtains this view model through ViewModelProvider, so the instance outlives a configuration change, and a repeated ViewScreen would open the same question again. setSegmentData already maps segmentData.options to new AnswerData objects on every load, so a fresh answer list and an open question belong together. If the screen offers a retry that does not go through ViewScreen, it would now be blocked, and that flow needs a look in the fragment.

Since endSegment now has a non-null selectedAnswer, the code that handled its absence can go. highlightAnswer takes an AnswerData and no longer needs the let block, and the comment about pushing an unchanged list would be false, so it disappears as well. A check without a selection therefore no longer pushes the answer list, which is the second small difference for an observer of the state. For a graded answer, the highlight is still requested and the list is still pushed, in that order and before EndSegment.

I also move the choice of feedback into createEndSegmentData. The Pair called highlightPair has little to do with highlighting, and reading first and second at the constructor call hides which value is the title. With separate title and body values, endSegment reads as a sequence of decisions: find the answer, close the question, compare, highlight, emit. The fallback to an empty string is kept through orEmpty, which gives the same result as the present elvis expressions for a missing title, body or image URL.

Tests should pin the sequence, not only single actions. After loading, selecting "a" and checking, exactly one EndSegment with false and "a" is expected, and selecting "b" and checking again must add no side effect and leave the answer list as it was. A check directly after loading must emit nothing, and a following selection and check must still be graded. Finally, a second ViewScreen after a verdict must allow a new selection and a new EndSegment, for a different question as well as for the same one.

The class comment at the top describes CheckClicked without any condition, so it would mislead the next reader. I extend it with the two rules, that a check without a selection does nothing and that a question is graded once until ViewScreen loads one again. No user action, side effect or constructor parameter changes, so the code that creates the view model and sends actions to it compiles as it does now.

@@ -3,8 +3,10 @@
  * ViewScreen action loads the question text, correct answer id, feedback and options into state.
  * AnswerSelected rewrites the answer list for the chosen id and enables submitting. CheckClicked
  * grades the first selected answer, requests highlighting it, and emits an EndSegment side effect
- * carrying the verdict and the matching feedback. Each handler works on a copy of the current
- * answer list and replaces the whole list.
+ * carrying the verdict and the matching feedback; without a selection it does nothing. A question
+ * is graded once: later selections and checks are ignored until ViewScreen loads a question again.
+ * Each handler that changes the answers works on a copy of the current answer list and replaces
+ * the whole list.
  */
 package me.greenlight.learn.ui.segment.multiplechoice
 
@@ -26,12 +28,19 @@
         "", "",
         "", "", "")), schedulersProvider
 ) {
+    // True once the loaded question has a verdict. Set when an answer is graded, cleared when a
+    // question is loaded.
+    private var isGraded = false
+
     override fun handleUserAction(
         action: MultipleChoiceSegmentUserAction,
         currentState: MultipleChoiceSegmentViewState
     ) {
         if (action is MultipleChoiceSegmentUserAction.ViewScreen) {
             setSegmentData(action.segmentData)
+        } else if (isGraded) {
+            // The verdict has been handed out, so neither the selection nor the grade may change.
+            return
         } else if (action == MultipleChoiceSegmentUserAction.CheckClicked) {
             endSegment(currentState)
         } else if (action is MultipleChoiceSegmentUserAction.AnswerSelected) {
@@ -40,32 +49,44 @@
     }
 
     private fun endSegment(state: MultipleChoiceSegmentViewState) {
-        val selectedAnswer = state.answerList.firstOrNull { it.isSelected }
+        // Without a selection there is no answer to grade, so the question stays open.
+        val selectedAnswer = state.answerList.firstOrNull { it.isSelected } ?: return
 
-        // With nothing selected, the left side is a non-null String and the right side is null, so
-        // isValid is false and the incorrect feedback is used.
-        val isValid = state.correctAnswerId == selectedAnswer?.answerId
+        // Set before the highlight and the side effect go out, so a check that follows from them
+        // is already ignored.
+        isGraded = true
 
-        val highlightPair = if (isValid) Pair(state.feedback.correctAnswerTitle, state.feedback.correctAnswerBody)
-        else Pair(state.feedback.incorrectAnswerTitle, state.feedback.incorrectAnswerBody)
+        val isValid = state.correctAnswerId == selectedAnswer.answerId
 
         highlightAnswer(selectedAnswer, isValid, state)
 
-        // A missing answer id or feedback field becomes an empty string, so EndSegmentData always
-        // receives non-null values.
-        val endSegmentData = EndSegmentData(isValid, selectedAnswer?.answerId ?: "",
-            highlightPair.first ?: "", highlightPair.second ?: "", state.feedback.imageUrl ?: "")
+        val endSegmentData = createEndSegmentData(selectedAnswer, isValid, state.feedback)
         emitSideEffect(MultipleChoiceSegmentSideEffect.EndSegment(endSegmentData))
     }
 
-    private fun highlightAnswer(selectedAnswer: AnswerData?, valid: Boolean, state: MultipleChoiceSegmentViewState) {
+    // A missing answer id or feedback field becomes an empty string, so EndSegmentData always
+    // receives non-null values.
+    private fun createEndSegmentData(
+        selectedAnswer: AnswerData,
+        isValid: Boolean,
+        feedback: SegmentFeedback
+    ): EndSegmentData {
+        val title = if (isValid) feedback.correctAnswerTitle else feedback.incorrectAnswerTitle
+        val body = if (isValid) feedback.correctAnswerBody else feedback.incorrectAnswerBody
+
+        return EndSegmentData(
+            isValid,
+            selectedAnswer.answerId.orEmpty(),
+            title.orEmpty(),
+            body.orEmpty(),
+            feedback.imageUrl.orEmpty()
+        )
+    }
+
+    private fun highlightAnswer(selectedAnswer: AnswerData, valid: Boolean, state: MultipleChoiceSegmentViewState) {
         val answers = state.answerList.toMutableList()
 
-        selectedAnswer?.let {
-            answers.highlightAnswerInList(it, valid)
-        }
-
-        // Pushed even when nothing was selected, in which case the list is unchanged.
+        answers.highlightAnswerInList(selectedAnswer, valid)
         updateAnswerList(answers)
     }
 
@@ -81,6 +102,9 @@
     }
 
     private fun setSegmentData(segmentData: MultipleChoiceSegmentData) {
+        // A loaded question has no verdict yet, even if the same question is loaded again.
+        isGraded = false
+
         updateState {
             it.copy(
                 questionText = segmentData.questionText,
